Each emitter holds one fixed value, but the only way to learn it is to call a(), which hands the value to the captured target. Code that wants to know what an emitter will pass, such as which tab a nav-bar action selects or whether a dialog button sends TRUE or FALSE, cannot ask without firing it. Provide a read-only way to get the value an instance would pass, with no side effect.

Today a() switches on kind and delegates to one of twenty invokeInternal methods. Each of those calls emitter.b with a constant and returns bf.p_2.a. The mapping from kind to value exists only as side effects inside those methods. Outside code, or a test, can find out what kind 3 passes only by running a() and recording what reaches emitter. Inspecting an instance therefore has the same effect as triggering it, which is awkward for something constructed as a remembered action. The nav bar, for example, builds kinds 1 to 5 over onTabSelected, and something probably wants to know which tab each action points at without selecting it.

I want a public accessor that returns the same value a() would pass, and never touches emitter. I am not pulling the values out into a shared table and rewriting a() and the invokeInternal methods around it. Those methods are public, so other code may call them directly, and restructuring them would mean far more churn than the feature needs. A second switch beside a() keeps the existing paths byte for byte. It groups kinds by the value they share, which also makes the mapping easier to read than twenty near-identical methods.

The accessor has to match the branches exactly. Kinds 0, 6, 9, 10, 11, 13, 17 and 18 give FALSE. Kinds 1 to 5 give an Integer equal to the kind. Kind 14 gives AuthMode.Login and kind 15 gives AuthMode.Register. Kind 16 gives -1. Everything else gives TRUE, and that covers 7, 8 and 12 as well as the default branch, which is the same fallback that a() uses for 19 and for any value outside 0 to 18, negatives included. For kinds 1 to 5 I box this.kind with Integer.valueOf, which yields the same cached instance that autoboxing of the literal yields in invokeInternal1 to invokeInternal5, so the accessor and a() pass equal and even identical objects. The header comment gains one sentence about the accessor, because the class description otherwise implies that a() is the only way to reach the value.

Two examples show the behaviour. Under the present code, an instance built with kind 3 offers nothing but a(). Calling a() sends Integer 3 to emitter.b and returns bf.p_2.a. With the accessor, the same instance reports Integer 3 and emitter receives nothing, while a() still sends 3 exactly as before. An instance built with kind -4 reaches invokeInternal19 through a() and passes TRUE. The accessor reports TRUE for it too, because -4 lands in its default case.

A test should build one instance for every kind from 0 to 19, plus one negative and one large kind. Each one should get a recording target. The test should check that the accessor's result equals what a() hands to the target, and that calling the accessor alone records nothing. No caller changes. Every existing construction and every call to a() behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * The kind fixed at construction picks the value, which is a Boolean, an Integer or an AuthMode.
  * a() switches on kind and delegates to one invokeInternal method, and each of those makes exactly
  * one call to emitter.b. Any kind outside 0 to 18, negative values included, falls to the kind 19
- * branch, which passes TRUE.
+ * branch, which passes TRUE. emittedValue() reports the same value without calling emitter.
  */
 package app.profile.coroutine;
 
@@ -80,6 +80,38 @@
     }
 
     /**
+     * Returns the value that a() would hand to emitter for this kind, without calling emitter.
+     * Kinds outside 0 to 18 report TRUE, matching the kind 19 branch.
+     */
+    public final Object emittedValue() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Integer.valueOf(this.kind);
+            case 14:
+                return AuthMode.Login;
+            case 15:
+                return AuthMode.Register;
+            case 16:
+                return Integer.valueOf(-1);
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Several kinds share a value: 0, 6, 9, 10, 11, 13, 17 and 18 all pass FALSE, while 7, 8, 12
      * and 19 pass TRUE.
      */
